The 45 numbered print methods can only be reached from other Java code that names each one. The class cannot be started as a program, so checking a few of them means writing a throwaway caller. Make it runnable from the command line. Arguments select methods by number, such as 7 or 07, or by range, such as 10-19, and run in the order given, repeats included. With no arguments, all 45 run once in order. If any argument is invalid, print a message to standard error, nothing to standard output, and exit with status 2. Existing methods must behave as before.

The class offers its work as static methods whose only distinguishing mark is the two-digit number at the end of the name. Each one takes a String[] and prints the same literal. The comment on method 36 already points out the gap: a String[] parameter does not make something an entry point, because the launcher looks only for a method named main. There is no field and no shared state, according to the header, so nothing stands in the way of running any of them on demand. What is missing is a way to say which ones from outside Java.

Today that means the choice is fixed at compile time. Someone who wants to run method 12 and then method 7 has to write a class with those two calls in it, compile it and start that. Asking the launcher to run this class directly fails, since no main is declared. The number is right there in each name, yet it is of no use as a value at run time.

The fix I want is a main method that turns arguments into numbers and then calls the method carrying each number. It would be shorter to loop and print the literal as many times as there are numbers, because every body prints the same text now. I reject that: it would make the selection a pretence. If one of the methods ever prints something else, a run selecting it should show that, so the call has to go through the numbered method itself.

Reflection is the other tempting route, building the name from the number and looking it up. It would be compact, but it brings checked exceptions into a class that has none, and a renamed method would only be discovered when somebody selects it. Plain switch cases cost more lines and are checked by the compiler in exchange. For a fixed set of 45 names I prefer the lines.

One switch with 45 cases would sit far from most of the methods it calls. I split it by tens and put each part directly in front of the methods it covers: 01 to 09, then 10, 20, 30 and 40 onwards. Each part handles its own numbers and hands anything else to the next part through its default case. The last part has nobody to hand on to, so it throws an IllegalArgumentException naming the number. Checked input never gets that far, but if a case is forgotten the result is a loud failure rather than a silently missing line.

For the arguments I keep the grammar small. An argument is one number, or two numbers joined by a hyphen. Numbers are one or two decimal digits, which lets people type 07 the way it appears in the method name as well as plain 7. The digits are checked with a pattern before Integer.parseInt sees them, so a sign such as +7 is refused and parseInt cannot fail on what reaches it. The value must then lie between 1 and 45, both included.

All arguments are interpreted before any method runs. If printing started while parsing was still going on, a mistake in the third argument would leave two selections already on standard output, and a script reading that output could not tell it from a complete result. Collecting the numbers in a list first costs next to nothing and makes the outcome all or nothing. The list also keeps order and duplicates, so selecting 7 twice prints twice, which matches what two direct calls do.

Take the arguments 10-12 and 7. At present they lead nowhere, because the launcher has no main to pass them to. With the new code the hyphen in the first is at index 2, the ends are 10 and 12, and the list becomes 10, 11, 12, 7. The first three go from the opening switch to the one for the tens, the last is handled by the opening switch itself. The output is four lines, 48 characters where the separator is a single newline.

Now take 7 and 44-46. The 7 is accepted and added to the list. For 44-46 the first end is fine, but 46 is above the limit, so the parser throws with the message "Not a number from 1 to 45 or a range of them: 44-46". main writes that to System.err and exits with status 2. Although 7 was valid, nothing has been printed to standard output, which is the behaviour I am after.

The awkward shapes fall out of the same checks. A leading hyphen, as in -5, leaves an empty first end, which does not match the digit pattern. In 1-2-3 the split happens at the first hyphen, leaving 2-3 as the second end, which does not match either. 0 and 46 match the pattern but fail the bounds. A backwards range such as 19-10 consists of two good numbers, so it gets its own message; treating it as an empty range would hide a likely slip, and counting down would be a feature nobody needs here.

An empty command line needs a decision as well. The comment on method 45 already describes calling 01 through 45 once each, giving 45 lines and 540 characters with a newline separator. That is the natural meaning of starting the class without choosing anything, so I feed the full range through the same path. A usage text would be the alternative, but it would make the simplest run produce none of what the class is for.

On a wrong argument I could let the exception escape from main. That would show a stack trace for what is only a typing mistake, so a single line on System.err and a distinct exit status serve a person and a script better. The price is that main ends the virtual machine, so Java code should go on calling the numbered methods directly rather than going through main with unchecked input.

The existing methods keep their signatures and bodies, and everything I add apart from main is private. Some comments do need attention. The header says the class has no fields, which stops being true once the upper limit is a constant. The comment on 36 should say that main can now run it, and the one on 45 should mention the run without arguments. The two java.util types for the list need importing.

A test should pin down the dispatch first: since the text is identical everywhere, counting lines cannot reveal a case that calls the wrong method, so the case numbers deserve a careful read against the names. Beyond that, capturing System.out should show 45 lines for no arguments, one line for 07, four for 10-12 and 7, and two for 7 given twice. The boundaries 1, 9, 10, 39, 40 and 45 each give one line. The refusals, such as 0, 46, 19-10 and an empty string, are best tested in a separate process because of the exit, checking for status 2, empty standard output and a message on standard error.

@@ -1,13 +1,83 @@
 /*
  * Prints one fixed 11-character literal to standard output from 45 static methods numbered 01 to
  * 45, each with the same body, so the choice of method changes the call site but never the text.
- * The class has no fields, so the methods share no state and need no call order; calling any of
- * them n times writes n identical lines to the current System.out stream, in call order on one
- * thread.
+ * The only field is a constant, so the methods share no state and need no call order; calling any
+ * of them n times writes n identical lines to the current System.out stream, in call order on one
+ * thread. Started as a program, the class runs the methods whose numbers its arguments select.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterTwo {
+    private static final int LAST_NUMBER = 45;
+
+    /**
+     * Runs the numbered methods selected by the arguments, in the order given. Each argument is a
+     * number such as 7 or 07, or a range such as 10-19; with no argument all 45 run once, in order.
+     * If any argument is wrong, no method runs, the reason goes to System.err and the exit status
+     * is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addSelection("1-" + LAST_NUMBER, numbers);
+        }
+        try {
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printFrom01(number, args);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        if (text.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + " or a range of them: " + selection);
+    }
+
+    /**
+     * Runs the method with the given number. The cases are split by tens, each part standing in
+     * front of the methods it calls and passing any other number on to the next part.
+     */
+    private static void printFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printNameTwo01(args); break;
+            case 2: printNameTwo02(args); break;
+            case 3: printNameTwo03(args); break;
+            case 4: printNameTwo04(args); break;
+            case 5: printNameTwo05(args); break;
+            case 6: printNameTwo06(args); break;
+            case 7: printNameTwo07(args); break;
+            case 8: printNameTwo08(args); break;
+            case 9: printNameTwo09(args); break;
+            default: printFrom10(number, args);
+        }
+    }
+
     /**
      * println appends the platform line separator, so each call writes 11 characters plus that
      * separator, 12 in total where the separator is \n.
@@ -52,6 +122,22 @@
         System.out.println("Ffduyp80727");
     }
 
+    private static void printFrom10(int number, String[] args) {
+        switch (number) {
+            case 10: printNameTwo10(args); break;
+            case 11: printNameTwo11(args); break;
+            case 12: printNameTwo12(args); break;
+            case 13: printNameTwo13(args); break;
+            case 14: printNameTwo14(args); break;
+            case 15: printNameTwo15(args); break;
+            case 16: printNameTwo16(args); break;
+            case 17: printNameTwo17(args); break;
+            case 18: printNameTwo18(args); break;
+            case 19: printNameTwo19(args); break;
+            default: printFrom20(number, args);
+        }
+    }
+
     public static void printNameTwo10(String[] args) {
         System.out.println("Ffduyp80727");
     }
@@ -96,6 +182,22 @@
         System.out.println("Ffduyp80727");
     }
 
+    private static void printFrom20(int number, String[] args) {
+        switch (number) {
+            case 20: printNameTwo20(args); break;
+            case 21: printNameTwo21(args); break;
+            case 22: printNameTwo22(args); break;
+            case 23: printNameTwo23(args); break;
+            case 24: printNameTwo24(args); break;
+            case 25: printNameTwo25(args); break;
+            case 26: printNameTwo26(args); break;
+            case 27: printNameTwo27(args); break;
+            case 28: printNameTwo28(args); break;
+            case 29: printNameTwo29(args); break;
+            default: printFrom30(number, args);
+        }
+    }
+
     public static void printNameTwo20(String[] args) {
         System.out.println("Ffduyp80727");
     }
@@ -140,6 +242,22 @@
         System.out.println("Ffduyp80727");
     }
 
+    private static void printFrom30(int number, String[] args) {
+        switch (number) {
+            case 30: printNameTwo30(args); break;
+            case 31: printNameTwo31(args); break;
+            case 32: printNameTwo32(args); break;
+            case 33: printNameTwo33(args); break;
+            case 34: printNameTwo34(args); break;
+            case 35: printNameTwo35(args); break;
+            case 36: printNameTwo36(args); break;
+            case 37: printNameTwo37(args); break;
+            case 38: printNameTwo38(args); break;
+            case 39: printNameTwo39(args); break;
+            default: printFrom40(number, args);
+        }
+    }
+
     public static void printNameTwo30(String[] args) {
         System.out.println("Ffduyp80727");
     }
@@ -166,7 +284,8 @@
 
     /**
      * A String[] parameter does not make this an entry point, because the Java launcher looks only
-     * for a method named main; being static, the method needs no instance.
+     * for a method named main, which runs this one when 36 is selected; being static, the method
+     * needs no instance.
      */
     public static void printNameTwo36(String[] args) {
         System.out.println("Ffduyp80727");
@@ -184,6 +303,18 @@
         System.out.println("Ffduyp80727");
     }
 
+    private static void printFrom40(int number, String[] args) {
+        switch (number) {
+            case 40: printNameTwo40(args); break;
+            case 41: printNameTwo41(args); break;
+            case 42: printNameTwo42(args); break;
+            case 43: printNameTwo43(args); break;
+            case 44: printNameTwo44(args); break;
+            case 45: printNameTwo45(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     public static void printNameTwo40(String[] args) {
         System.out.println("Ffduyp80727");
     }
@@ -206,7 +337,8 @@
 
     /**
      * Last of the group: calling 01 through 45 once each writes 45 identical lines, 540 characters
-     * in total where the separator is \n, and returns no value.
+     * in total where the separator is \n, and returns no value. Starting the class with no argument
+     * does exactly that.
      */
     public static void printNameTwo45(String[] args) {
         System.out.println("Ffduyp80727");
